The map test can pass while touching the wrong marker. It stops waiting as soon as one marker shows up, so a map that adds its lots one at a time makes the count check fail at random. If neither marker sits at latitude 31.2497, it quietly taps the second one. The test should wait for both markers and fail unless exactly one marker has the station's latitude.

The test collects markers by scanning the children of `bmapView` for views tagged with a `Marker`, inside a `StandIn.waitFor` condition. The condition is `!markers.isEmpty()`, so the wait ends on the first pass that finds any marker at all. Only after that does the test assert `assertEquals(2, markers.size())`. If the map adds its markers one by one, for example while lots load in turn, a pass can see just one. The wait then ends, and the assertion fails for a timing reason rather than a real defect. The comment about rebuilding the list on every check suggests the author expected partial passes, but the stop condition does not guard against them.

The second weakness is the choice of marker. The ternary checks only `markers.get(0)`. If that marker's latitude is not 31.2497, the test takes `markers.get(1)` without checking that marker at all. Suppose the map places the markers at 31.2500 and 31.2400 but wires the station's address to the second one. The test still taps the second marker and reads "站前路88号", and it passes although no marker stands at the station's coordinates. Suppose instead both markers carry 31.2497. Then the first is picked and the duplicate goes unnoticed. The comment says "whichever of the two it is", which promises a check the code never makes.

For the wait, I make the condition `markers.size() >= 2`. I do not wait for exactly 2. With exactly 2, a map that added a third marker would keep the wait spinning until it gave up, and the failure would point at the wait instead of at the count. With `>= 2`, the wait ends once both lots are present, and the existing `assertEquals(2, markers.size())` still catches any extra marker. If only one marker ever appears, `waitFor` probably times out or returns. Either way the test fails, at the latest on the count check, so no check gets weaker.

For the choice, I loop over all collected markers and keep the one whose `getPosition().latitude` equals 31.2497. Each time a match is found I assert that `station` is still null, and after the loop I assert that it is not null. A second match or no match now fails right there, with the cause plain. I keep the exact `==` comparison the test already uses, since both sides come from the same literal coordinate. Declaring `station` as a non-final local is fine, because the later lambdas capture only `list`. Every later use of `station`, the first tap and the closing tap that hides `car_message`, keeps working unchanged. I also fix the two comments so they describe the new wait and the new choice.

Two examples. Markers arriving one at a time, the station's first: today the first pass returns with one marker and `assertEquals(2, ...)` fails. Under the new condition the wait continues until both are in and the test goes on. Markers at 31.2500 and 31.2400: today the test taps the second marker and may pass on the address alone. Under the new lines `station` stays null and the test fails before any tap.

@@ -42,7 +42,8 @@
         ViewGroup mapView = map.findViewById(R.id.bmapView);
         List<View> markers = new ArrayList<>();
         // Markers are the map view's children tagged with a Marker. The list is rebuilt on every
-        // check, so a partial pass is not carried over.
+        // check, so a partial pass is not carried over, and the wait goes on until both lots'
+        // markers are in, so a map that adds them one at a time is not cut short.
         StandIn.waitFor(() -> {
             markers.clear();
             for (int i = 0; i < mapView.getChildCount(); i++) {
@@ -50,11 +51,19 @@
                     markers.add(mapView.getChildAt(i));
                 }
             }
-            return !markers.isEmpty();
+            return markers.size() >= 2;
         });
         assertEquals(2, markers.size());
-        // Picks the marker at latitude 31.2497, whichever of the two it is.
-        View station = ((Marker) markers.get(0).getTag()).getPosition().latitude == 31.2497 ? markers.get(0) : markers.get(1);
+        // Picks the marker at latitude 31.2497, whichever of the two it is. Exactly one marker
+        // must stand there: none or both fails here instead of tapping an unchecked marker.
+        View station = null;
+        for (View marker : markers) {
+            if (((Marker) marker.getTag()).getPosition().latitude == 31.2497) {
+                assertTrue(station == null);
+                station = marker;
+            }
+        }
+        assertTrue(station != null);
         station.performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.car_message).getVisibility());
         assertEquals("站前路88号", ((TextView) map.findViewById(R.id.stop_car_text_address)).getText().toString());
